Playback always starts at exactly the date and time the user picked, whether or not the camera recorded anything then. The only recording search uses fixed dates and throws its results away, so a gap leaves the user guessing times on the ruler.

Playback should use the chosen day's recordings. If the chosen time falls in a gap, start at the next recording that day and say so. If nothing follows, say that and offer the play button again. Holding the date should list the day's recordings and play the one picked. If the lookup fails, play as today.

Today startRealPlay turns date plus time into a start stamp, turns date plus "240000" into a stop stamp, puts both in a fresh EZDeviceRecordFile and calls startPlayback straight away. Nothing in that path knows whether the camera recorded anything at the chosen moment. A failed start comes back as code 206, and handleMessage answers with the toast 暂无视频. That tells the user the guess was wrong but not where a better one lies.

The screen already asks about recordings, but to no effect. The worker thread in the setup code queries both the cloud and the device between two fixed calendars. Because the month argument is zero-based, set(2018, 12, 13, 0, 0) even rolls over into January 2019. Both return values are dropped, and the two new ArrayList expressions beside them are dropped too. The screen pays for two requests on every open and learns nothing.

So the need is to run that query for the day actually chosen and let its answer decide where playback begins. I keep the device search and let the cloud one go. The only kind of recording startRealPlay ever hands the player is an EZDeviceRecordFile, so a cloud result would describe footage this path has no way to play.

Take the date 2024-03-05 and the time 101500, with recordings from 09:00:00 to 09:40:00 and from 11:20:30 to 12:00:00. The present lines ask for 20240305101500 up to 20240305240000 and hope for the best. With the new lines the first recording is passed over because it stops before 10:15:00. The second stops later but starts after the chosen time, so playback starts at 11:20:30 and a toast names that time. A choice of 11:30:00 lies inside the second recording, so the start stamp stays exactly what it is now. A choice of 12:30:00 finds nothing, so the player is stopped, the spinner goes, the play button returns and a message says no recording follows.

I considered reacting to code 206 by stepping forward and trying again. That would mean guessing a step size and starting the player over and over, and it would still give the user no picture of the day. Asking the device once gives the exact boundaries, and the same answer can feed a list to choose from.

The search blocks, so it stays on a worker thread and comes back through runOnUiThread. That makes starting asynchronous, and this is the part that needs care. The user can move the ruler, change the day or leave while a search is running. Each start therefore takes a number from startTicket, and a result whose number is no longer current is ignored. The day-step buttons and onStop cancel a pending start, and startRealPlay cancels the previous one before anything else, including when it goes on to the low-flow dialog. Without that, a late answer could start video the user has just stopped.

Cancelling also hides the spinner, since a dropped search never reaches the player and so no player message would arrive to clear it. The chosen moment is converted to a Calendar when the start is requested, not when the answer comes back. markText rewrites time, so a drag that begins during the search could otherwise leak a half-chosen value into the earlier request.

A failed lookup must not make the screen worse than it is. If the search throws or returns null, the records argument is null and playback starts at exactly the chosen time, as it does now. An empty list is different, because there the device has answered that the day holds nothing. I keep those two cases apart all the way through.

Recordings can cross midnight. One running from 23:50 the evening before to 00:10 would appear in the list as starting at 23:50, and picking it would combine that hour with the wrong date. I pull such a start up to the beginning of the day, so the entry reads 00:00:00 and plays from there. I also sort by start time and do not rely on the order the device uses, because the search for the next recording takes the first entry that stops after the chosen moment.

I compare in whole seconds. The stamps carry no finer detail, and I have not checked whether convert14Calender clears the milliseconds. If it does not, picking a recording and then comparing its own start with itself could announce a skip to the very same second.

A day that is already over cannot gain recordings, so its answer is kept until another finished day replaces it, and dragging the ruler along such a day asks the device only once. Today's date is searched on every start, because new footage keeps arriving. That costs a short wait each time, which I accept over telling someone that footage recorded a minute ago does not exist. Whether the day is over is decided before the search begins, so a search that runs past midnight does not freeze an incomplete list.

For the list I use the platform's AlertDialog, opened by holding the date label. A normal tap on that label already opens the calendar, and a new button would need a layout change. I register the listener in code, not through an annotation, because YsyPlayBack_ViewBinding sits among the sources and wires the existing clicks, so I would rather not depend on it being regenerated. The two messages about gaps mention the gesture, since otherwise few people would find it.

When playback skips a gap I leave both the ruler and time alone. The end callback starts playback and markText cuts the time to whole minutes, so if scrollToTime triggers those callbacks, moving the ruler to 11:20:30 would ask for 11:20:00, skip again and move again. An explicit pick from the list does move the ruler, as the user expects it to follow. Because a skip never moves it, that cannot loop, but whether a programmatic scroll ends in a second start still has to be checked on a device.

Tests should pin the choice of start: inside a recording, in a gap, exactly on a stop time, after the last recording, and with an empty list. A recording's stop second counts as outside it, so 09:40:00 in the example moves on to 11:20:30. Beyond that, a failed search must still play at the chosen time, a recording crossing midnight must list as 00:00:00, and an answer that arrives after a day step or after onStop must start nothing.

@@ -2,14 +2,17 @@
  * Plays recorded video from a camera device through the EZOpenSDK player and draws a tiled text
  * watermark over the screen. Playback starts at a date and time the user picks with a calendar,
  * day-step buttons or a time ruler. Every path that changes the date or time ends in
- * startRealPlay, which builds the start and stop times from the shared date and time strings. The
+ * startRealPlay, which looks up the recordings of the chosen day and plays from the chosen time, or
+ * from the next recording when that time has none. Holding the date lists the day's recordings. The
  * player answers on mHandler, and a success message starts a one-second loop that shows stream
  * speed and reports usage through the presenter. The presenter's answers set isFlowFull, which
  * decides whether startRealPlay plays or shows a dialog offering extra flow.
  */
 package cn.zenmerex.gck.module.ysy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,7 +70,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -124,6 +130,22 @@
      */
     private String time = "000000";
     private EZDeviceRecordFile mDeviceRecordInfo;
+    /**
+     * Recordings of recordsDay, sorted by start time. Only days that are already over are kept
+     * here, because the current day can still gain recordings.
+     */
+    private List<EZDeviceRecordFile> dayRecords;
+    private String recordsDay = "";
+    /**
+     * Number of the latest playback start; a search result that belongs to an older number must
+     * not start the player.
+     */
+    private int startTicket = 0;
+    /**
+     * Number of the latest request for the recording list, used in the same way.
+     */
+    private int listTicket = 0;
+    private AlertDialog recordDialog;
     private String[] split;
     private SurfaceHolder mRealPlaySh;
     /**
@@ -142,7 +164,7 @@
         @Override
         public void end() {
             // Runs when the ruler stops, so playback restarts at the newly marked time on the
-            // current date.
+            // current date, or at the next recording if nothing was recorded at that time.
             startRealPlay();
         }
 
@@ -247,34 +269,14 @@
         // is created here.
         newPlayInit();
 
-        // The record searches run on a worker thread; any exception is printed and otherwise
-        // ignored.
-        new Thread() {
+        // A tap on the date opens the calendar; holding it lists the recordings of that day.
+        tvData.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void run() {
-                super.run();
-
-                try {
-
-                    Calendar startTime = Calendar.getInstance();
-                    startTime.set(2018, 12, 13, 0, 0);
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.set(2018, 12, 14, 16, 0);
-
-                    new ArrayList<>();
-
-                    EZOpenSDK.getInstance().searchRecordFileFromCloud(DeviceSerial, CameraNo,
-                            startTime, endTime);
-
-                    new ArrayList<>();
-
-                    EZOpenSDK.getInstance().searchRecordFileFromDevice(DeviceSerial,
-                            CameraNo, startTime, endTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+            public boolean onLongClick(View v) {
+                showRecordList();
+                return true;
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -326,7 +328,8 @@
                 date = dataStr;
                 llCal.startAnimation(animHide2);
                 llCal.setVisibility(View.GONE);
-                // A calendar pick restarts playback at once and keeps the current time of day.
+                // A calendar pick looks up the new day and restarts playback, keeping the chosen
+                // time of day.
                 startRealPlay();
             }
         });
@@ -453,6 +456,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Searches that are still running must neither start the player nor open the list once the
+        // screen has been left.
+        cancelPendingStart();
+        listTicket++;
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
         // The timer stops first so no tick reads the player while it is stopping; then the
         // unreported total is sent, and the counters are zeroed so the next session's rate starts
         // from 0.
@@ -475,7 +486,7 @@
         if (isFinishing()) {
             return false;
         }
-        // The player delivers these codes through mHandler, which startRealPlay sets.
+        // The player delivers these codes through mHandler, which playFrom sets.
         switch (msg.what) {
             // 回放开始成功
             case 205:
@@ -511,6 +522,7 @@
                 llCal.startAnimation(animShow2);
                 break;
             case R.id.tv_remove:
+                cancelPendingStart();
                 realplayPlayBtn.setVisibility(View.VISIBLE);
                 if (mEZPlayer != null) {
                     mEZPlayer.stopPlayback();
@@ -523,6 +535,7 @@
                 date = date1;
                 break;
             case R.id.tv_add:
+                cancelPendingStart();
                 realplayPlayBtn.setVisibility(View.VISIBLE);
                 if (mEZPlayer != null) {
                     mEZPlayer.stopPlayback();
@@ -593,7 +606,197 @@
     }
 
 
+    private interface RecordsCallback {
+        /**
+         * @param records 当天的录像，按开始时间排序；查询失败时为 null
+         */
+        void onRecords(List<EZDeviceRecordFile> records);
+    }
+
+    /**
+     * Makes a start that still waits for its search harmless and hides its spinner.
+     */
+    private void cancelPendingStart() {
+        startTicket++;
+        hloading();
+    }
+
+    private static Calendar toCalendar(String day, String digits) {
+        // Removing dashes and colons turns a day "yyyy-MM-dd" plus digits "HHmmss" into a
+        // fourteen-digit yyyyMMddHHmmss string for Utils.convert14Calender.
+        return Utils.convert14Calender((day + digits).replace("-", "").replace(":", ""));
+    }
+
+    private static String formatTime(Calendar c) {
+        return new SimpleDateFormat("HH:mm:ss").format(c.getTime());
+    }
+
+    private static long toSecond(Calendar c) {
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Hands the recordings of the selected date to the callback on the main thread, at once if
+     * they are already known and otherwise after a search on the device.
+     */
+    private void loadDayRecords(final RecordsCallback callback) {
+        if (date.equals(recordsDay)) {
+            callback.onRecords(dayRecords);
+            return;
+        }
+        final String day = date;
+        // Decided before the search, so that a search running past midnight is not kept. Dates in
+        // yyyy-MM-dd form sort like the days they name.
+        final boolean dayIsOver = day.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<EZDeviceRecordFile> records = searchDayRecords(day);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (dayIsOver && records != null) {
+                            dayRecords = records;
+                            recordsDay = day;
+                        }
+                        callback.onRecords(records);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Blocks on the device search, so it must run on a worker thread.
+     *
+     * @return 按开始时间排序的录像，查询失败时返回 null
+     */
+    private List<EZDeviceRecordFile> searchDayRecords(String day) {
+        try {
+            Calendar dayStart = toCalendar(day, "000000");
+            List<EZDeviceRecordFile> found = EZOpenSDK.getInstance().searchRecordFileFromDevice(DeviceSerial,
+                    CameraNo, dayStart, toCalendar(day, "240000"));
+            if (found == null) {
+                return null;
+            }
+            List<EZDeviceRecordFile> records = new ArrayList<>(found);
+            for (EZDeviceRecordFile record : records) {
+                // A recording that runs over midnight counts from the start of this day;
+                // otherwise its evening start time would be read as belonging to this date.
+                if (record.getStartTime().before(dayStart)) {
+                    record.setStartTime(dayStart);
+                }
+            }
+            Collections.sort(records, new Comparator<EZDeviceRecordFile>() {
+                @Override
+                public int compare(EZDeviceRecordFile a, EZDeviceRecordFile b) {
+                    return a.getStartTime().compareTo(b.getStartTime());
+                }
+            });
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns wanted itself if a recording covers it, otherwise the start of the next recording,
+     * or null if none follows. Compares whole seconds, the precision of the time strings.
+     */
+    private static Calendar findPlayableStart(List<EZDeviceRecordFile> records, Calendar wanted) {
+        for (EZDeviceRecordFile record : records) {
+            if (toSecond(record.getStopTime()) > toSecond(wanted)) {
+                boolean covered = toSecond(record.getStartTime()) <= toSecond(wanted);
+                return covered ? wanted : record.getStartTime();
+            }
+        }
+        return null;
+    }
+
+    private void showRecordList() {
+        final int ticket = ++listTicket;
+        final String day = date;
+        if (!day.equals(recordsDay)) {
+            toast("正在查询录像");
+        }
+        loadDayRecords(new RecordsCallback() {
+            @Override
+            public void onRecords(List<EZDeviceRecordFile> records) {
+                // The date may have been changed while the search was running.
+                if (ticket != listTicket || !day.equals(date)) {
+                    return;
+                }
+                if (records == null) {
+                    toast("录像查询失败");
+                } else if (records.isEmpty()) {
+                    toast("当天暂无录像");
+                } else {
+                    showRecordDialog(records);
+                }
+            }
+        });
+    }
+
+    private void showRecordDialog(final List<EZDeviceRecordFile> records) {
+        String[] items = new String[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            EZDeviceRecordFile record = records.get(i);
+            items[i] = formatTime(record.getStartTime()) + " - " + formatTime(record.getStopTime());
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(date + " 录像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = formatTime(records.get(which).getStartTime());
+                        // time is set after the scroll, so the exact second of the recording wins
+                        // over a mark the ruler may report while scrolling.
+                        ruler.scrollToTime(picked);
+                        time = picked.replace(":", "");
+                        startRealPlay();
+                    }
+                })
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * Starts the player at wanted or at the next recording after it. Without a search result
+     * (records is null) it plays at wanted unchecked.
+     */
+    private void playFrom(List<EZDeviceRecordFile> records, Calendar wanted) {
+        Calendar start = records == null ? wanted : findPlayableStart(records, wanted);
+        if (start == null) {
+            hloading();
+            mEZPlayer.stopPlayback();
+            realplayPlayBtn.setVisibility(View.VISIBLE);
+            realplayPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
+            toast(records.isEmpty() ? "当天暂无录像" : "该时间之后暂无录像，长按日期可查看录像列表");
+            return;
+        }
+        if (start != wanted) {
+            // The ruler stays where the user left it: moving it could report a new mark, cut to
+            // the minute, and start playback again.
+            toast("该时段无录像，已跳至 " + formatTime(start) + "，长按日期可查看录像列表");
+        }
+        mDeviceRecordInfo = new EZDeviceRecordFile();
+        mDeviceRecordInfo.setStartTime(start);
+        // The stop time uses the same date with the fixed time digits "240000".
+        mDeviceRecordInfo.setStopTime(toCalendar(date, "240000"));
+        mEZPlayer.setSurfaceHold(mRealPlaySh);
+        // Player events reach handleMessage through mHandler; if the surface has not been
+        // created yet, the holder here is null and surfaceCreated attaches it later.
+        mEZPlayer.setHandler(mHandler);
+        mEZPlayer.startPlayback(mDeviceRecordInfo);
+    }
+
     private void startRealPlay() {
+        // A newer start always replaces one that still waits for its search.
+        cancelPendingStart();
         // Plays only while the server has not reported exhausted flow; otherwise a dialog offers
         // to request more.
         if (isFlowFull) {
@@ -601,17 +804,17 @@
             //开播
             mRealPlaySv.setVisibility(View.VISIBLE);
             realplayPlayBtn.setVisibility(View.GONE);
-            mDeviceRecordInfo = new EZDeviceRecordFile();
-            // Removing dashes and colons turns date "yyyy-MM-dd" plus time "HHmmss" into a
-            // fourteen-digit yyyyMMddHHmmss string for Utils.convert14Calender.
-            mDeviceRecordInfo.setStartTime(Utils.convert14Calender((date + time).replace("-", "").replace(":", "")));
-            // The stop time uses the same date with the fixed time digits "240000".
-            mDeviceRecordInfo.setStopTime(Utils.convert14Calender((date + "240000").replace("-", "").replace(":", "")));
-            mEZPlayer.setSurfaceHold(mRealPlaySh);
-            // Player events reach handleMessage through mHandler; if the surface has not been
-            // created yet, the holder here is null and surfaceCreated attaches it later.
-            mEZPlayer.setHandler(mHandler);
-            mEZPlayer.startPlayback(mDeviceRecordInfo);
+            final int ticket = startTicket;
+            // Fixed now, because the ruler may change time while the search is running.
+            final Calendar wanted = toCalendar(date, time);
+            loadDayRecords(new RecordsCallback() {
+                @Override
+                public void onRecords(List<EZDeviceRecordFile> records) {
+                    if (ticket == startTicket) {
+                        playFrom(records, wanted);
+                    }
+                }
+            });
         } else {
             MDailgo dailgo = new MDailgo.Builder(this)
                     .setTitle("当前账号流量不足")
